The under-age check only runs when the online-time agent reports a saved duration. Between reports nothing is checked, so a player who is still in the game when the allowed hours end, or when the day changes, keeps playing until the agent next saves. How long that takes depends on the agent, not on the rules. The check should also run on its own while the game stays open, promptly after each whole minute. That way the end of the allowed hours and a new day's rules take effect on time, and the quit dialog still ends the checking.

Today the manager loads the rules and the holiday lookup on the main thread and runs one check with zero seconds. If that passes, it hands the online-time agent a callback that runs check with each reported duration. Every decision after startup therefore waits on the agent. check itself is sound. It reads today's stored seconds, adds what was played, and rebuilds AntiAddictionHelper when the formatted day differs from helperDay. It then asks isPlayAllowedNow and isUnderLimit. The trouble is only in when it gets called.

The gap shows up with time-of-day rules. Suppose the rules allow play until 21:00 and the agent reports at 20:58 with an allowed result. Under the present lines nothing happens at 21:00. The next check comes with the agent's next report, whenever its save schedule produces one. The same applies at midnight. The helperDay comparison would pick the new day's rules and the stored seconds would restart at 0, but only once somebody calls check. A limit that exists to stop play at a given hour should not depend on a save interval somewhere else.

My answer is a self-rescheduling Runnable, recheck, posted on a Handler bound to the main looper. It calls check(0) and, as long as no quit dialog is up, schedules itself again. Zero seconds is deliberate. The agent stays the only source of played time, so nothing is counted twice. I considered adding the wall-clock time elapsed since the last report to the minute checks. I rejected that because the manager has no idea whether the game was in the foreground meanwhile. Counting background time could send a player away who had simply switched apps. The minute check catches what the clock alone decides: the allowed hours and the change of day. The daily total stays as accurate as the agent's reports.

Scheduling lives in scheduleRecheck. It posts recheck with a delay of RECHECK_INTERVAL_MS minus now modulo that interval, so checks land at or just after each whole minute. Limits are probably set on whole hours or minutes. Time-zone offsets in use are whole minutes, so UTC minute boundaries are also local ones. Take a start at 20:58:30.250. now % 60000 is 30250, the delay is 29750 ms, and the check runs at 20:59:00. The following checks run at 21:00:00, and the one at 21:00 finds isPlayAllowedNow false and shows the dialog. Under the present lines the dialog waits for the agent. When now falls exactly on a minute the delay is the full 60000 ms, never zero, so the chain cannot spin. postDelayed counts uptime, which only ever runs late, for example in deep sleep, never early.

scheduleRecheck first removes any pending recheck. startUnderAgeCheck can probably be called more than once, for instance after a login. Without the removal each call would start another chain and the checks would multiply. The existing new Handler(Looper.getMainLooper()).post becomes mainHandler.post on the same field. The field is built in the constructor, and building a Handler on the main looper is safe from any thread, including wherever the client registry happens to construct the manager. The chain starts only inside the branch where the first check passed and the agent callback was set. A first refusal therefore starts nothing, just as it registers no callback today.

Stopping matters as much as starting. showQuitDialog already clears the agent callback so that no further checks run while the dialog is up. It now also removes the pending recheck. The runnable itself looks at quitDialog after calling check(0) and does not reschedule once a dialog exists. That covers a dialog raised from inside the minute check. The removal in showQuitDialog covers a dialog raised by an agent report while a minute check is pending. Even if one slipped through, showQuitDialog returns early when quitDialog is set, so nothing would stack.

The case without an activity needs care. When getMainAct returns null, showQuitDialog returns without a dialog and check returns false. If recheck keyed its rescheduling on check's result, the chain would stop there. That is why it keys on quitDialog instead. With no dialog shown the chain keeps going, and once an activity exists the next minute shows the dialog. The comment in that branch promises that the next saved time checks again. It has to mention the minute check as well, and the comment on clearing the callback has to mention the timer.

Threading now needs attention. The minute checks run on the main thread. The agent's callback probably runs on whatever thread it saves from, which may not be the main one. check reads and writes the stored day and seconds as a read-modify-write. Imagine 1200 seconds stored for today, an agent report of 60 and a minute check arriving together. Unsynchronised, both can read 1200. The report's thread writes 1260 and the minute check's thread then writes 1200, losing the minute. Marking check synchronized makes the outcome 1260 either way, and it also serialises the helper rebuild and syncServerTime. The runnable's read of quitDialog comes after its own synchronized call. It therefore sees any write another thread made inside check.

The minute check also brings the day rollover forward. Say 3000 seconds are stored under the day 2024-3-9 and the player is still in the game at midnight. At 00:00:00 the minute check formats today as 2024-3-10. It finds the stored day different, counts from 0, stores the new day, and builds a fresh helper for the new day's rules. Under the present lines that all waits for the next report. The zero-second writes at other minutes store the same day and seconds again, so they change nothing that is saved. The stored format and keys stay exactly as they are.

Callers notice one difference. After a successful startUnderAgeCheck a message now stays queued on the main looper and repeats every minute until the quit dialog appears. A test that drives the main looper by hand will see the extra checks, and one that asserts an idle queue would need to allow for the pending one. The rules key, the stored keys and the callback's behaviour for reported durations are unchanged. The three comments describing the flow — the file header, the class documentation and the check documentation — each get a sentence about the minute checks.

A test should load rules whose allowed window ends shortly after the test clock's time and start the check. It should then advance the clock and the main looper past the end of the window without any agent report, and expect the quit dialog. A second case should advance past midnight and assert that the stored day changes and the stored seconds return to 0. A third should call startUnderAgeCheck twice and assert that a single minute still produces a single check. A last case should show that once the dialog is up, no further minute check is queued.

@@ -1,10 +1,12 @@
 /*
  * Enforces the under-age play limits. startUnderAgeCheck loads the rules and the holiday table on
  * the main thread, runs one check with zero seconds and, if play is allowed, registers with the
- * online-time agent so that every reported duration runs check again. check keeps today's played
+ * online-time agent so that every reported duration runs check again, and also runs check with
+ * zero seconds just after every whole minute on the main thread, so that the end of the allowed
+ * hours and the change of day are noticed without waiting for a report. check keeps today's played
  * seconds in shared preferences under a day key, rebuilds AntiAddictionHelper when the day
  * changes, and shows the quit dialog when the helper refuses. The dialog unregisters the agent
- * callback, and its button exits the app.
+ * callback and stops the minute checks, and its button exits the app.
  */
 package com.lorlatra.common.anti_addiction;
 
@@ -33,23 +35,39 @@
  * The under-age check: today's rules from the online parameter {@link #RULES_KEY} (the rules bean's
  * JSON; no rules allow no play), the time from the device clock. When play is not allowed now or
  * today's time is used up, the quit dialog asks the player to leave; otherwise each open time the
- * agent saves is added to today's play time and checked again.
+ * agent saves is added to today's play time and checked again, and every minute the current time
+ * is checked against the rules even when the agent saves nothing.
  */
 public class AntiAddictionManagerImpl implements AntiAddictionManager {
     public static final String RULES_KEY = "underage_limit_control";
     static final String SP_PLAY_DAY = "underage_play_day";
     static final String SP_PLAY_SECONDS = "underage_play_seconds";
     private static final String TAG = "DBT-AntiAddiction";
+    /** How often the rules are checked while the agent reports nothing. */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UnderageLimitControlBean rules;
     private DateLookup dateLookup;
     private AntiAddictionHelper helper;
     private String helperDay;
     private QuitDialog quitDialog;
+    // Checks the rules with no new seconds and, unless the quit dialog is up, schedules itself for
+    // the next minute. A refusal without an activity keeps the chain going, so the dialog still
+    // appears once there is one.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            check(0);
+            if (quitDialog == null) {
+                scheduleRecheck();
+            }
+        }
+    };
 
     @Override
     public void startUnderAgeCheck() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 UnderageLimitControlBean bean = new Gson().fromJson(OnlineParamManager.getParam(RULES_KEY), UnderageLimitControlBean.class);
@@ -63,13 +81,31 @@
                     // The callback's boolean result is dropped, because a refusal is handled
                     // inside check by the dialog.
                     DBTOnlineTimeAgent.instance().setCallback((totalTime, duration) -> check(duration));
+                    // Reports alone can come long after the allowed hours end, so the rules are
+                    // also checked at every whole minute.
+                    scheduleRecheck();
                 }
             }
         });
     }
 
-    /** Adds the seconds just played to today's total; false when the player was asked to leave. */
-    private boolean check(int playedSeconds) {
+    /**
+     * Posts the next minute check for just after the next whole minute of the device clock, so that
+     * a limit that starts on the minute is seen within moments of it. An earlier pending check is
+     * dropped first, so a second start keeps a single chain of checks.
+     */
+    private void scheduleRecheck() {
+        mainHandler.removeCallbacks(recheck);
+        long now = System.currentTimeMillis();
+        mainHandler.postDelayed(recheck, RECHECK_INTERVAL_MS - now % RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Adds the seconds just played to today's total; false when the player was asked to leave.
+     * Synchronized because the minute checks run on the main thread while the agent may report
+     * from another one.
+     */
+    private synchronized boolean check(int playedSeconds) {
         long now = System.currentTimeMillis();
         String today = new SimpleDateFormat("yyyy-M-d", Locale.US).format(new Date(now));
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
@@ -99,11 +135,13 @@
         Activity activity = UserAppHelper.getInstance().getMainAct();
         // With a dialog already open, a repeated refusal adds nothing.
         if (activity == null || quitDialog != null) {
-            // no activity yet: the next saved time checks again
+            // no activity yet: the next saved time or the next minute check tries again
             return;
         }
-        // Clearing the callback stops further checks while the dialog is up.
+        // Clearing the callback and the pending minute check stops further checks while the
+        // dialog is up.
         DBTOnlineTimeAgent.instance().setCallback(null);
+        mainHandler.removeCallbacks(recheck);
         quitDialog = new QuitDialog(activity, new ActionDialog.DialogListener() {
             @Override
             public boolean itemClick(int viewId, int action) {
